When a custom-view link fails to load with error type 1, the deep link sheet stays open with its menu button and subtitle showing, but the user can only close it and open the link again. Tapping the subtitle should load the same link again, with the progress indicator back and the failure views gone while it runs. Other errors should behave as they do now.

handleLoadResult treats two kinds of failure. A statusCode of 404 shows a toast and dismisses the sheet, which is right because another attempt would hardly help. An errorType of 1 shows the app_loadFail toast, hides the progress indicator and shows menuButton and subtitle. This second branch deliberately keeps the sheet open, yet it attaches no action to anything it shows. The failure may well be temporary, but the sheet gives the user no way to try again.

I want the subtitle to start the retry, because it appears only as part of this failure branch. I leave menuButton without a new action, since a menu button that silently reloads would be surprising. Retrying automatically is the other option, but without a limit it could loop for as long as the failure lasts, and a limit would need state of its own. A tap leaves the decision with the user. The retry goes through handleCvLink, which takes the raw URL and should start the same lookup as the first attempt. The URL has to reach handleLoadResult, and the observer already has it: the customView observer next to it passes url to handleCustomView, so I pass it in the same way.

The retry also has to undo what the failure branch did. If menuButton and subtitle stayed visible, they would still be there beside a list that loaded on the second attempt. I therefore set both to GONE and show the progress indicator before the lookup starts. Hiding the subtitle also prevents a second tap from starting another lookup while the first is running. If the retry fails in the same way, the branch shows both views again and sets the listener again, so the user can retry as often as needed.

Take an exception with statusCode 500 and errorType 1. Today it leaves the toast, the menu button and a subtitle that has no click action from this method. With the change, the views look the same, but tapping the subtitle hides them, brings the progress indicator back and requests the link again. An exception with statusCode 404 still returns before that branch, so no listener is set and the sheet closes as before. An exception with neither value is still ignored, which means that a retry ending that way leaves the progress indicator showing, just as a first attempt does.

A test should deliver an errorType 1 exception, tap the subtitle and check that the failure views are gone, the progress indicator is visible and exactly one further lookup is made. It should then deliver a second failure and check that the tap works again. Recreating the view after a failure deserves a manual check, because errorMessage probably delivers its last value to the new observer and could offer the retry while a fresh lookup is already running. MainActivity creates the fragment through newInstance(url), and that call needs no change.

@@ -415,7 +415,7 @@
      */
     private fun observeViewModel(url: String) {
         viewModel.errorMessage.observe(viewLifecycleOwner) {
-            handleLoadResult(it)
+            handleLoadResult(url, it)
         }
         viewModel.customView.observe(viewLifecycleOwner) {
             handleCustomView(url, it)
@@ -467,9 +467,10 @@
 
     /**
      * A 404 shows a not-found toast and closes the sheet. An error type of 1 keeps the sheet open
-     * with the progress hidden and the menu and subtitle shown. Any other error is ignored.
-     */
-    private fun handleLoadResult(appException: AppException) {
+     * with the progress hidden and the menu and subtitle shown, and tapping the subtitle loads the
+     * link again. Any other error is ignored.
+     */
+    private fun handleLoadResult(url: String, appException: AppException) {
         if (appException.statusCode == 404) {
             val message = getString(R.string.app_notFound)
             showAppToast(message)
@@ -481,7 +482,24 @@
             mBinding.progress.hideQuietly()
             mBinding.menuButton.show()
             mBinding.subtitle.show()
-        }
+            mBinding.subtitle.setOnClickListener {
+                retryCvLink(url)
+            }
+        }
+    }
+
+    /**
+     * Puts the sheet back into its loading state and requests the custom view again. The result
+     * arrives through the observers that are already registered, so a repeated failure shows the
+     * menu and subtitle once more.
+     */
+    private fun retryCvLink(url: String) {
+        // Hidden before the request starts, so the subtitle cannot be tapped again while it runs
+        // and neither view is left beside a list that loads successfully.
+        mBinding.menuButton.visibility = View.GONE
+        mBinding.subtitle.visibility = View.GONE
+        mBinding.progress.show()
+        handleCvLink(url)
     }
 
     /**
